The template category tabs only restyle their label when the tab's custom view is itself a TextView. A custom view that is a small layout wrapping the label, for example an icon next to the text, is skipped entirely. Selected and unselected tabs then look the same, and nothing shows the user which category is active. The label should get the bold font and full color on selection, and the regular font and faded color when deselected, whether it is the custom view itself or sits inside it. Logging must not change.

Today both `onTabSelected` and `onTabUnselected` read `tab.getCustomView()` and test it with `instanceof TextView`. Only when that test passes do they set the typeface and text color. In every other case they do nothing to the tab's appearance. The comment in `onTabSelected` states the rule openly: tabs with no custom view, or a custom view that is not a TextView, skip the styling.

The rule is narrower than it needs to be. `TabLayout.Tab.setCustomView` takes any View, and a tab's custom view is often a small layout rather than a bare TextView. Common cases are a LinearLayout with an icon and a label, or a FrameLayout that adds a badge. With such a layout the `instanceof` check fails on the root. The label inside never gets roboto_b or design_text_primary_100 on selection, and never gets roboto_r or design_text_primary_64 on deselection. The activity registers this listener with `tabLayout.addOnTabSelectedListener`. How it builds each tab's custom view probably varies with the layout resource it inflates, so the listener should not depend on the label being the root.

The fix is to look for the label instead of assuming where it is. I want one small private static helper that takes the custom view. If the view is a TextView, the helper returns it unchanged. If the view is a ViewGroup, it walks the children in order and recurses into each, returning the first TextView it finds. Otherwise it returns null. Because `instanceof` is false for null, a tab without a custom view falls through to null with no extra null check. Both listener methods then call this helper and style whatever it returns, skipping only when it returns null.

I considered two other approaches. One is `findViewById` with a known label id, but this listener cannot know which id the tab layouts use, and it would tie the class to one layout. The other is to keep the check on the root and also look one level down. That breaks again as soon as the label is nested one layer deeper. A depth-first walk in child order covers the plain TextView case exactly as today, because the root check comes first. It also handles any nesting depth, and it stays cheap because tab views are tiny.

Taking the first TextView in depth-first child order has one consequence. If a tab layout holds two TextViews, say a label and a count, only the first one in that order is restyled. That fits the current behavior, which also styles exactly one view. Any TextView subclass counts, such as a Button or an AppCompat variant, and that matches the `instanceof` semantics already in use. The selected and unselected paths must use the same helper. Otherwise a layout could be bolded on selection and never reset on deselection, and then several tabs would look active at once.

Everything else stays as it is. The category key switch, the default empty key for positions outside 0 to 6, the event name "invoice_template_cate_click", the "key" parameter and the `false` flag are all kept. The helper touches only the appearance code. `onTabReselected` stays empty. The header comment and the inline comment in `onTabSelected` currently describe the label as the TextView custom view itself, so both need rewording to describe the new lookup. A new `android.view.ViewGroup` import is needed. `View` stays imported because the helper takes a View.

Two examples. Suppose a tab's custom view is a TextView and the tab is selected at position 3. Today it gets roboto_b and design_text_primary_100, and "professional" is logged. With the helper, the root check returns that same TextView, so the result is identical. Now suppose the custom view is a LinearLayout holding an ImageView at index 0 and a TextView at index 1, selected at position 1. Today the styling is skipped and only "simple" is logged. With the helper, the walk skips the ImageView, which has no children to search, and returns the TextView at index 1. The TextView becomes bold with the full color, and "simple" is logged as before. When that tab is later deselected, the same TextView returns to roboto_r and design_text_primary_64.

A tab with no custom view behaves the same before and after: no styling, and the event is still logged in `onTabSelected`. A custom view that is a ViewGroup with no TextView anywhere inside, such as an icon-only tab, also gets no styling. That is the same outcome as today for such a tab.

Tests should pin down the lookup directly. A TextView root returns itself. A null view returns null. A nested layout returns its first TextView in depth-first child order, even when that TextView sits two levels down. A layout without any TextView returns null. A listener test should then select and unselect a tab whose custom view is a wrapping layout, and check that the inner TextView's typeface and color switch both ways. It should also confirm that the logged key for each position is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Styles and logs the template category tabs. Selecting a tab gives its TextView custom view the
- * roboto_b font and the design_text_primary_100 color, then logs the category key for the tab's
- * position. Unselecting a tab restores roboto_r and design_text_primary_64, and reselecting one
- * does nothing.
+ * Styles and logs the template category tabs. Selecting a tab gives the label of its custom view
+ * (the view itself when it is a TextView, otherwise the first TextView inside it) the roboto_b font
+ * and the design_text_primary_100 color, then logs the category key for the tab's position.
+ * Unselecting a tab restores roboto_r and design_text_primary_64 on that same label, and
+ * reselecting one does nothing.
  */
 package com.cyveria.invoice.activity.input;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,17 +24,34 @@
         this.activity = activity;
     }
 
+    // Returns the view itself when it is a TextView, otherwise the first TextView found depth first
+    // among its descendants in child order, or null when there is none (including a null view).
+    private static TextView findLabel(final View view) {
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onTabReselected(final TabLayout.Tab tab) {
     }
 
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
-        final View customView = tab.getCustomView();
-        // Tabs with no custom view, or a custom view that is not a TextView, skip the styling; the
-        // event below is still logged.
-        if (customView instanceof TextView) {
-            final TextView textView = (TextView)customView;
+        final TextView textView = findLabel(tab.getCustomView());
+        // Tabs with no custom view, or a custom view that holds no TextView anywhere, skip the
+        // styling; the event below is still logged.
+        if (textView != null) {
             textView.setTypeface(ResourcesCompat.getFont(this.activity, R.font.roboto_b));
             textView.setTextColor(this.activity.getResources().getColor(R.color.design_text_primary_100));
         }
@@ -76,9 +95,8 @@
 
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
-        final View customView = tab.getCustomView();
-        if (customView instanceof TextView) {
-            final TextView textView = (TextView)customView;
+        final TextView textView = findLabel(tab.getCustomView());
+        if (textView != null) {
             // These values mirror onTabSelected, so only the selected tab keeps roboto_b and
             // design_text_primary_100.
             textView.setTypeface(ResourcesCompat.getFont(this.activity, R.font.roboto_r));
